The saved lanes test only ever offers a feed with a single saved search, so it reads and taps just the first row. A screen that repeated the first lane on every row, or ignored taps on later cards, would still pass. We want the test to cover a feed with several saved lanes as well: every lane shows its own title in feed order, and tapping any of the cards opens exactly one screen. The existing single-lane checks must stay as strict as they are now. This matters because most carriers keep more than one lane.

The present test builds its whole world around one lane. The holder class has a field initialiser that fixes the title "Dallas -> Austin" and the id "lane-1", and the feed is built with ImmutableList.of around that one card. Everything after that works on position 0: the view type, the bind, the title and the click. Nothing in the setup lets a test ask for a second lane without copying most of the method.

That leaves a real gap. The count of 2 shows that one saved search yields two rows, but not what a second search yields. An adapter that built every lane row from the first card would show "Dallas -> Austin" at position 0 and pass. So would a screen that wired its click handling only to the first row. Those are the mistakes a list screen is prone to, and a list of one cannot expose them.

The need is therefore twofold: a feed whose lanes the test chooses, and a check that can be aimed at any row. I want both without two copies of the scope setup, because the edge client, the parameters and the Deps construction are the bulk of this method and do not depend on how many lanes there are.

For the feed, I split the setup into a method that creates the themed activity context and one that takes that context and any number of cards, attaches the scope and returns its adapter. The context stays separate because the row check also needs it for the FrameLayout that acts as the parent. Keeping it as an explicit argument is plainer than a mutable field that one helper fills and another reads.

The holder class no longer earns its place once the card varies. Its only member is the card, and its field initialiser cannot take arguments. I could give it a constructor, but a static method that takes an id and a title and returns the SavedSearchCard says the same with less. The title still goes both into the card and into the saved search data, as the two literals do today, and the other values, "Dry van" and "4 loads" among them, remain fixed.

For the row check, the tail of the present test is already almost what I need. It becomes an assertion method with the position and the expected title as parameters. It asks for the view type of that position, binds that position, compares the title, clicks, idles the looper and expects one more pushed screen than before it started. Because the starting size is read before the bind, a screen pushed merely by showing the card also fails the check.

A relative count alone would be weaker than today's assertion in one respect: a push during attach would go unnoticed. So the single-lane test keeps its absolute expectation of 1 after the tap, next to its count of 2. With one lane titled "Dallas -> Austin", the values checked are the same as now: two items, that title at position 0, and one entry in pushed.

The new case offers "Dallas -> Austin" with id "lane-1" and "Houston -> El Paso" with id "lane-2". Under the present lines that input cannot be expressed at all, since the card is hard-wired. Under the new ones the adapter is expected to hold 4 items, with the first card at position 0 and the second at position 2. If every card were built from the first lane, the check at position 2 would read "Dallas -> Austin" where it wants "Houston -> El Paso" and fail.

The position 2 rests on an inference. One search gives two rows and position 0 is the card, so the other row is the divider, and a second search probably repeats the pair. If the adapter instead placed dividers only between cards, one lane would give a single row, which the existing count of 2 rules out. A fixed trailing row after all the lanes is the other possibility, and the count of 4 separates that case too, because it would give 3.

I tap the second lane before the first on purpose. If only the first card reacted, starting there would give a push and blur where things went wrong, while starting at position 2 fails immediately on the untested row. After both taps the pushed list must hold 2 entries, which also shows that opening one lane does not stop another from opening. Each tap goes to a freshly created view; if the screen throttles clicks, it probably does so per view, so the two should not interfere, though that is worth checking when the test first runs.

There is a limit to what this pins down. The test counts the entries handed to the stack but does not look inside them, so it proves that each card opens one screen, not that the screen carries the right filter. Both lanes use the default job filter anyway, so there is little to tell apart there. Reaching into ScreenEntries would tie the test to navigation internals, and I leave that out. An empty feed is also left aside, since what the screen shows then is a separate question that these lines do not settle.

Two comments need to follow the change. The header says the client answers with one saved-search card and that the first row is driven, and the note on the pushed list speaks of the final assertion; both become untrue with several lanes and several assertions. The remark that the list starts empty for each test matters more now, because with two test methods the absolute counts of 1 and 2 depend on it. The remaining arguments of the feed response, the header, true and 4, stay as they are for both cases, since I assume they do not limit how many cards are shown.

@@ -1,7 +1,7 @@
 /*
  * Builds the saved lanes scope on a Robolectric activity, attaches its router, and drives its grid
- * adapter the way a list would: create and bind the first row, read its title, then click it. A
- * hand-written edge client answers the saved-searches feed request with one saved-search card. The
+ * adapter the way a list would: create and bind a lane's row, read its title, then click it. A
+ * hand-written edge client answers the saved-searches feed request with one card per lane. The
  * inner Deps class supplies the scope's dependencies, mostly nulls or no-op objects. Its Stack
  * records every push into the test's pushed list, so a tap that pushes a screen shows up as one
  * entry there.
@@ -91,23 +91,33 @@
 public class SavedLanesScopeTest {
 
     /**
-     * Filled only by Stack.push and read by Stack.size and the final assertion. Being an instance
+     * Filled only by Stack.push and read by Stack.size and the assertions. Being an instance
      * field, it starts empty in each test, because JUnit builds a fresh test object per test
      * method.
      */
     private final List<ScreenEntries> pushed = new ArrayList<>();
 
-    @Test
-    public void aSavedSearchShowsItsLaneCardAndATapOpensItsResults() {
+    /**
+     * Starts a fresh activity and returns it as the context for the scope and its rows.
+     */
+    private static Context themedContext() {
         Context context = Robolectric.buildActivity(android.app.Activity.class).setup().get();
         // The theme is set on the activity so that views inflated from this context, such as the
         // lane card, can resolve the app theme's attributes.
         context.setTheme(R.style.Theme_Freight_Redesign);
-        SearchJobFilterHolder lane = new SearchJobFilterHolder();
-        // The feed holds exactly one card, wrapping the holder's saved-search card, so a single
-        // lane titled "Dallas -> Austin" is on offer.
+        return context;
+    }
+
+    /**
+     * Attaches a scope whose feed offers the given lanes, in that order, and returns its adapter.
+     */
+    private GridAdapter attachWithLanes(Context context, SavedSearchCard... lanes) {
+        ImmutableList.Builder<FeedCard> feedCards = ImmutableList.builder();
+        for (SavedSearchCard lane : lanes) {
+            feedCards.add(FeedCard.createSavedSearchCard(lane));
+        }
         GetSavedSearchesFeedRes feed = new GetSavedSearchesFeedRes(
-                ImmutableList.of(FeedCard.createSavedSearchCard(lane.card)),
+                feedCards.build(),
                 new SavedSearchFeedHeader("Saved lanes", "", null), true, 4);
         // Anonymous client whose getSavedSearchesFeed ignores the request and wraps the prepared
         // feed in a successful ApiResult. Single.just emits it as soon as it is subscribed, with
@@ -129,37 +139,67 @@
         // posted during attach before the adapter is read.
         scope.router().dispatchAttach(null);
         shadowOf(Looper.getMainLooper()).idle();
-        GridAdapter cards = scope.getHelper();
+        return scope.getHelper();
+    }
+
+    @Test
+    public void aSavedSearchShowsItsLaneCardAndATapOpensItsResults() {
+        Context context = themedContext();
+        GridAdapter cards = attachWithLanes(context, laneCard("lane-1", "Dallas -> Austin"));
         // Two items from one feed card: the count follows how many rows each saved search
         // produces, not just how many searches the feed holds.
         assertEquals(2, cards.getItemCount());
 
+        assertTapOpensLane(context, cards, 0, "Dallas -> Austin");
+        assertEquals(1, pushed.size());
+    }
+
+    @Test
+    public void everySavedSearchShowsItsOwnLaneCardAndOpensOnATap() {
+        Context context = themedContext();
+        GridAdapter cards = attachWithLanes(context,
+                laneCard("lane-1", "Dallas -> Austin"), laneCard("lane-2", "Houston -> El Paso"));
+        // Each lane brings its card and a divider, so the second card sits at position 2.
+        assertEquals(4, cards.getItemCount());
+
+        // The later lane goes first, so its tap cannot lean on the first card having been opened.
+        assertTapOpensLane(context, cards, 2, "Houston -> El Paso");
+        assertTapOpensLane(context, cards, 0, "Dallas -> Austin");
+        assertEquals(2, pushed.size());
+    }
+
+    /**
+     * Shows the row at the given position, checks its lane title, and taps it. Showing the row must
+     * push nothing, and the tap must push one screen.
+     */
+    private void assertTapOpensLane(Context context, GridAdapter cards, int position, String title) {
+        int pushedBefore = pushed.size();
         // A detached FrameLayout stands in for the RecyclerView as the parent when the view holder
         // is created.
         FrameLayout list = new FrameLayout(context);
-        // Asking the adapter for position 0's view type makes the created holder match the row
+        // Asking the adapter for this position's view type makes the created holder match the row
         // that is bound next.
-        RecyclerView.ViewHolder holder = cards.onCreateViewHolder(list, cards.getItemViewType(0));
-        cards.onBindViewHolder(holder, 0);
-        assertEquals("Dallas -> Austin", ((TextView) holder.itemView.findViewById(R.id.lane_card_title)).getText().toString());
+        RecyclerView.ViewHolder holder = cards.onCreateViewHolder(list, cards.getItemViewType(position));
+        cards.onBindViewHolder(holder, position);
+        assertEquals(title, ((TextView) holder.itemView.findViewById(R.id.lane_card_title)).getText().toString());
         // The click must push exactly one screen through Stack. Idling again lets main-looper work
         // posted by the click run before the count is checked.
         holder.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, pushed.size());
-    }
-
-    /**
-     * Holds the feed's saved-search card. Its title is the text later read from
-     * R.id.lane_card_title, and its saved search carries the id "lane-1" and the default job
+        assertEquals(pushedBefore + 1, pushed.size());
+    }
+
+    /**
+     * Builds one saved-search card for the feed. The title is the text later read from
+     * R.id.lane_card_title, and the saved search carries the given id and the default job
      * filter.
      */
-    private static final class SearchJobFilterHolder {
-        final SavedSearchCard card = new SavedSearchCard("Dallas -> Austin", "Dry van", "4 loads", true,
-                new SavedSearch(UUID.wrap("lane-1"), new SavedSearchData(
+    private static SavedSearchCard laneCard(String id, String title) {
+        return new SavedSearchCard(title, "Dry van", "4 loads", true,
+                new SavedSearch(UUID.wrap(id), new SavedSearchData(
                         SearchJobFilters.createDefaultSearchJobFilter(
                                 com.uber.model.core.generated.freight.ufc.presentation.SearchJobFilter.Companion),
-                        false, "Dallas -> Austin", null)), 0, null);
+                        false, title, null)), 0, null);
     }
 
     /**
